When several images are imported into the flag editor at once and one of them cannot be copied, every image after it is silently dropped. The remaining readable images should still be imported, with one error message telling the user that something failed.

In the import branch, the default case that handles kind 6, a single try block wraps the whole loop over the picked images. Each iteration copies the picked Uri into the session's saved folder with StorageUtils.copyUriToFile and then sends addImgObject over the bridge. When any copy throws an IOException, control leaves the loop at once, the error_cannot_open_image snackbar is shown, and hideOverlay runs. A single unreadable or revoked item in the ClipData therefore stops the import of every image that follows it. The user is told only that "an image" could not be opened, with no sign that others were skipped too.

I want the failure handled per image. The try moves inside the for loop, and the catch only counts the failure. The loop then goes on with the next item, and after the loop the same snackbar with the same failureCallback is shown once if anything failed. Because the try now sits at the same depth the for loop used to, the loop body keeps its indentation. Showing one snackbar per failure would stack messages for a large selection, so a single report at the end fits better. I keep the snackbar before hideOverlay, in the same order as today.

The file names still come from System.currentTimeMillis() plus i, so a skipped image does not change the names of the others. The single-image path, where ClipData is null and count is 1, behaves as before: on failure it shows the snackbar and hides the overlay. The comment saying an IOException ends the loop becomes false, so I rewrite it along with the comment about the overlay. A test should pick three images where the second copy throws, and check that addImgObject is called for the first and third and that exactly one snackbar appears.

For example, with images A, B and C where B fails: today only A is added and the snackbar shows. With the new handling, A and C are added and the snackbar shows once. If nothing fails, no snackbar appears in either case.

@@ -165,11 +165,12 @@
                     ClipData picked = result.getClipData();
                     // Without ClipData the loop runs once and takes the single Uri from getData.
                     int count = picked != null ? picked.getItemCount() : 1;
-                    try {
-                        // The overlay stays up for the whole loop; hideOverlay below sits after
-                        // the try, so it also runs when a copy throws.
-                        activity.showOverlay();
-                        for (int i = 0; i < count; i++) {
+                    // The overlay stays up for the whole loop; each image has its own try, so a
+                    // failing copy skips only that image and hideOverlay below always runs.
+                    int failed = 0;
+                    activity.showOverlay();
+                    for (int i = 0; i < count; i++) {
+                        try {
                             Uri uri = picked != null ? picked.getItemAt(i).getUri() : result.getData();
                             // Each image gets its own millisecond, so several picked at once keep
                             // apart.
@@ -190,10 +191,13 @@
                                 bridge.appendString(fileUri.toString());
                                 bridge.evaluate(new ScriptResultCallback(activity, 8));
                             }
+                        } catch (IOException e) {
+                            // A failing image is skipped; the images after it are still copied
+                            // and added, and the failures are reported once below.
+                            failed++;
                         }
-                    } catch (IOException e) {
-                        // An IOException ends the loop, so images after the failing one are not
-                        // added, while those already sent stay.
+                    }
+                    if (failed > 0) {
                         UiHelper.showSnackbarResId(activity, R.string.error_cannot_open_image, activity.failureCallback);
                     }
                     activity.hideOverlay();
